When a payment is started through an external URI, the caller can be left without an answer. If no installed app can open the URI, the call throws and its callback stays stored as if a payment were under way. If a second URI payment starts before the first returns, the first caller is silently forgotten. If a callback starts another URI payment while receiving its result, the new payment's callback is lost. Callers should get a failure result in the first two cases, and the follow-up payment should keep its callback. Ordinary returns should report what they do today.

The URI flow keeps its state in one nullable field, payCallback. payWithUri writes the field, opens an external VIEW intent, and relies on handlePayReturn to read the field later, invoke it and set it to null. That works when the external app opens, returns once, and nothing else happens in between. Three ordinary situations break the assumption, and in each of them a caller waits for a PayResult that never comes.

The first is a failed launch. The present lines store the callback before calling startActivity, and nothing handles the ActivityNotFoundException that Android throws when no app accepts the intent. With a URI whose scheme nothing on the device handles, the exception goes up to the caller, the callback is never invoked, and payCallback is still set, so isCallbackCleared returns false although no payment is in flight. FlutterEntryActivity asks isCallbackCleared, probably to decide whether a URI payment is still pending, so the leftover value can mislead it as well.

The second is an overlap. Say a user opens the external app with callback A, comes back without paying, and tries again with callback B. Today the assignment in payWithUri replaces A with B and A hears nothing. With the new lines A receives Failure and B stays stored for the return. If A sits behind some pending request, which is probably how it is used, that request can now finish.

The third is the order inside handlePayReturn, which invokes the callback first and sets the field to null afterwards. Take a return with code=success, and a callback A that reacts by calling payWithUri with callback C. Under the present lines C is stored during the invocation, and then the trailing payCallback = null wipes it, so the second return finds nothing to call. If the field is emptied before A runs, C is still there when A finishes. A still receives Success, exactly as before.

I put the take, clear and invoke sequence into one small private function, deliverUriResult, because both the return path and the failed launch need it in that order. It also covers a callback that throws: today the exception skips the clearing and the callback stays stored, while with the new order it is already gone. A repeated return URI still finds nothing to invoke, so that property of the existing code survives.

For the failed launch I considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions limit which packages an app may query, so such a check can answer no for an app that would in fact open. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, since it plainly means no return URI will follow; any other exception from startActivity propagates as it does now. The catch also writes a fixed line through logError, because the exception would otherwise vanish, and that line leaves the URI itself out.

The overtaken callback needs some care about when it is told. If I invoked it before storing the new one, and it started a payment of its own, the outer call would then overwrite that payment's callback. If I invoked it after storing but before launching, the outer call would go on to launch an intent whose callback had just been replaced. So I hold it in a local, finish the launch together with any failure report for the new payment, and tell the overtaken caller last. If it then starts another payment, that is simply one more overlap handled by the same rule.

Failure rather than Cancel is the result I choose for an overtaken payment. Nothing in the URI flow says that the user cancelled, and the return handler already falls back to Failure when it has no code it recognises. One limit remains: handlePayReturn gives its result to whatever callback is stored, so a late return from the first attempt still reaches B, as it does today. Telling the two attempts apart would need an identifier in the return URI, which is a matter for whoever issues those URIs and not something to bolt on here.

Callers will notice a few differences. A launch that finds no app now yields Failure through the callback instead of an exception, so any catch around payWithUri in PayChannelHelper would go unused for that case; whether one exists still has to be checked. An overtaken callback hears Failure. While a callback is running for a return or a failed launch, isCallbackCleared already returns true. All signatures stay as they are, and the comments on the field, on isCallbackCleared and at the top need rewording because each ties the end of the wait to handlePayReturn alone.

Tests should pin the sequences rather than single calls. With startActivity throwing ActivityNotFoundException, the callback gets one Failure, no exception escapes, and isCallbackCleared is true. With A and then B started, A gets one Failure, and a return with code=success gives B one Success. With A starting C from inside its own result, isCallbackCleared is false afterwards and the next return reaches C. A second identical return after a plain payment must invoke nothing.

@@ -3,12 +3,14 @@
  * runs the SDK's PayTask against a weakly held activity: the blocking call goes to the IO
  * dispatcher, and the callback runs back on the main executor. payWithUri instead opens an
  * external VIEW intent and stores its callback. Later, handlePayReturn reads the returned URI,
- * invokes that stored callback once and clears it. setActivity must run before pay or
- * clearActivity, because refActivity is lateinit.
+ * clears that stored callback and invokes it once. The stored callback gets Failure instead when
+ * no app can open the URI, or when another payWithUri call overtakes it. setActivity must run
+ * before pay or clearActivity, because refActivity is lateinit.
  */
 package cn.pelmeno.lib.alipay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -40,7 +42,8 @@
     private lateinit var refActivity: WeakReference<Activity>
     /**
      * Callback for the URI flow only. It waits across the round trip to the external app until
-     * handlePayReturn consumes it.
+     * handlePayReturn consumes it, the external app turns out to be missing, or a newer
+     * payWithUri call takes its place.
      */
     private var payCallback: ((PayResult) -> Unit)? = null
 
@@ -60,20 +63,36 @@
     }
 
     /**
-     * Returns true once handlePayReturn has delivered a result, or when payWithUri was given a
-     * null callback.
+     * Returns true when no URI payment is waiting for its result: the result has been handed
+     * over (already true while the callback runs), the external app could not be opened, or
+     * payWithUri was given a null callback.
      */
     fun isCallbackCleared(): Boolean {
         return payCallback == null
     }
 
+    /**
+     * The callback receives Failure when no installed app can open the URI, or when another
+     * payWithUri call starts before this payment has returned. Otherwise handlePayReturn
+     * delivers the result.
+     */
     fun payWithUri(uri: String, callback: ((PayResult) -> Unit)?) {
+        val superseded = payCallback
         payCallback = callback
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // NEW_TASK is needed because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        MyApplication.mApp.startActivity(intent)
+        try {
+            MyApplication.mApp.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no return URI will ever arrive for this payment.
+            logError("payWithUri: no activity can open the payment URI")
+            deliverUriResult(PayResult.Failure())
+        }
+        // The overtaken caller is told last. If it starts another payment from its callback, the
+        // launch above is already complete and cannot overwrite the newer callback.
+        superseded?.invoke(PayResult.Failure())
     }
 
     /**
@@ -87,9 +106,18 @@
             TextUtils.equals(code, "success") -> PayResult.Success()
             else -> PayResult.Failure()
         }
-        payCallback?.invoke(result)
-        // Clearing the callback means a repeated return URI finds nothing to invoke.
+        deliverUriResult(result)
+    }
+
+    /**
+     * Hands the result to the waiting URI callback, if there is one.
+     */
+    private fun deliverUriResult(result: PayResult) {
+        val callback = payCallback
+        // Clearing the callback means a repeated return URI finds nothing to invoke. It happens
+        // before the call, so a payment started from inside the callback keeps its own callback.
         payCallback = null
+        callback?.invoke(result)
     }
 
     fun pay(orderInfo: String, callback: ((PayResult) -> Unit)?) {
